The activities screen builds its tabs on the assumption that the event-type list holds exactly two types. A third type from the server never gets a tab, and a list with fewer than two entries crashes the screen. When the request fails, or the reply is unusable, the screen stays blank with no way to try again. Tapping the favorites button while no tabs exist also crashes. The tab bar should show every fetched type, keep today's order for the first two, and keep the recent-review tab last. A failed load should offer a retry.

Today `exInitView` fires one request for the type list. `onSuccess` parses `EventsTypeList` into `list_huodong` and calls `initActivity`. That method hard-codes three tabs. The first two read `list_huodong.get(1)` and `list_huodong.get(0)`. The third is the fixed "近期回顾" review tab. The indicator array is likewise fixed at `new View[3]`, and the field comment admits that the list "needs at least two entries". The server decides how many types exist, so the screen is tied to something it does not control.

Take a reply with three types A, B and C. The present code shows B, A and the review tab, and C silently never appears. With a single type A, `list_huodong.get(1)` throws `IndexOutOfBoundsException` inside `onSuccess`. Only `JSONException` is caught there, so the activity crashes. An empty list fails the same way.

Failure handling is thin as well. `onError` is empty. The unsuccessful branch of `onSuccess` shows a toast and stops. The `JSONException` path only prints a stack trace. In all three cases no tabs exist and nothing invites the user to retry, so backing out is the only option. Worse, the title bar's extra button still works. Its handler calls `mTabHost.getCurrentTabTag().equals("tab3")`, and with no tabs the current tag is null, so the user hits a `NullPointerException`.

My plan is to build the tabs in a loop over the fetched types and then append the review tab. I keep the odd ordering the current lines establish: the second fetched type comes first and the first comes second. I preserve it rather than question it, because users see it today. A helper copies `list_huodong`, drops entries that are null or lack a title, and then moves the first entry to index 1 when at least two remain. For [A, B, C] it removes A, leaving [B, C], and inserts A at index 1, giving [B, A, C]. For [A, B] it gives [B, A], exactly as today. For [A] or an empty list it leaves the order alone. Every remaining type gets a fragment of type 0 with its title as "name", just as tabs one and two get now. The review tab keeps type 1 and the same name.

Tab tags follow the existing pattern: "tab" plus a one-based position. With two types the tags come out as tab1, tab2 and tab3, with tab3 as the review tab, so the common case is unchanged. `onClick` can no longer test for the literal "tab3", because with three types "tab3" is C and the review tab is "tab4". I store the review tab's tag in a field when the tabs are built and compare the current tag against it. I put the current tag first and check it for null, so the favorites sheet also works before any tab exists. In that case it falls back to the "huodong" collection, which is already the default.

The indicator array has to match the real tab count, so `initActivity` allocates it as the number of types plus one. It does this before constructing `TabsAdapter`, which receives the array and then sees its slots filled, as the existing comment describes. The field starts as an empty array rather than a three-slot one, and I rewrite its comment and the `list_huodong` comment so they no longer claim fixed sizes. I initialise the field instead of leaving it null because anything that might read the field before the reply would otherwise get null. That is probably harmless today, but an empty array costs nothing.

For recovery, I move the `startTask` call into its own small method so that both view setup and a retry can use it. The URL, request code and flags stay as they are. A failure helper shows an action sheet with a single "重新加载" item that calls that method again. I reuse `ActionSheetDialog` because the file already drives it the same way for the favorites sheet. I allow cancelling here, unlike the favorites sheet, so the user can dismiss it and read the screen or leave.

The helper does nothing in three cases: the request code is not `WHAT_GET_TYPE`, the tabs are already built (the review-tag field is non-null), or the activity is finishing. The second check keeps a late failure from nagging a user who already has working tabs. The third avoids showing a dialog on a dying window. A toast could also serve as the failure notice, but a toast offers no action. A dedicated retry button in the layout would need layout changes outside this class.

I call the helper from three places. In `onError` I also toast the message when it is non-empty, since that path currently says nothing at all. In the unsuccessful branch of `onSuccess` I add it after the existing toast, whose text stays untouched. In the `JSONException` catch I add it after the stack trace. `Json2Bean.getList` might return null for odd input. The type helper treats a null list as empty, so such a reply still yields a screen with the review tab and no crash.

The selection logic stays the same. The first tab is chosen by tag and index 0 is highlighted. With two types that is still tab1, showing B. With zero types, tab1 is the review tab itself, which is a sensible landing place. `initActivity` runs at most once in practice, because a retry is offered only while no tabs exist.

A test should pin down three things. First, with a two-type reply the tags and order match today's: tab1 is the second type, tab2 the first and tab3 the review tab, and selecting tab3 makes the favorites sheet pass "news". Second, with three types the third type gets tab3, the review tab is tab4, and only tab4 maps to "news". Third, with one type or an empty list the screen builds without throwing and the review tab is last. The test should also check that `onError` for `WHAT_GET_TYPE` leaves the activity alive, and that tapping the extra button with no tabs opens the sheet without crashing.

Callers that start the activity pass nothing and get the same screen. Existing tests that drive it through a controller still find an `ActivityActivity` with the same public members. The request, its parameters and its endpoint do not change, so the server sees nothing new.

@@ -36,6 +36,7 @@
 import com.obsaren.chuangxiangjia.R;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,13 +76,19 @@
 	private TabsAdapter mTabAdapter;
 
 	/**
-	 * One indicator view per tab; the size of three matches the three tabs that initActivity adds.
-	 */
-	private View[] mTabIndicators = new View[3];
-
-	/**
-	 * Event types parsed from the reply; initActivity reads entries 1 and 0, so the list needs at
-	 * least two entries.
+	 * One indicator view per tab, created in initActivity once the number of tabs is known: one
+	 * per fetched event type plus the fixed recent-review tab.
+	 */
+	private View[] mTabIndicators = new View[0];
+
+	/**
+	 * Tag of the recent-review tab, which always comes last; null until the tabs are built.
+	 */
+	private String mReviewTabTag;
+
+	/**
+	 * Event types parsed from the reply; each usable entry gets its own tab, so the list may be
+	 * empty or of any length.
 	 */
 	private List<Huodong> list_huodong;
 
@@ -122,9 +129,38 @@
 		// minimum size before it is attached to the right side of the extra button.
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());   
 		mTitleBar.getExt().setCompoundDrawables(null, null, drawable, null);
-		// Starts the type-list request at view setup; its parameters come from onStart for
-		// WHAT_GET_TYPE and the reply arrives in onSuccess.
+		// Starts the type-list request at view setup.
+		loadTypeList();
+	}
+
+	/**
+	 * Requests the event-type list; its parameters come from onStart for WHAT_GET_TYPE and the
+	 * reply arrives in onSuccess, or in onError when the request fails.
+	 */
+	private void loadTypeList() {
 		startTask("http://api.example/ApplicationInterface/NwEvents/NwEventsGateway.ashx", WHAT_GET_TYPE, true, 102, false);
+	}
+
+	/**
+	 * Offers to repeat the type-list request when it failed before any tab was built; does
+	 * nothing for other requests, once the tabs exist, or while the activity is finishing.
+	 */
+	private void showLoadFailed(int what) {
+		if (WHAT_GET_TYPE != what || null != mReviewTabTag || isFinishing()) {
+			return;
+		}
+		new ActionSheetDialog(mActivity).builder()
+			.setCancelable(true)
+			.setCanceledOnTouchOutside(true)
+			.addSheetItem("重新加载",
+				ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+
+					@Override
+					public void onClick(int which) {
+						loadTypeList();
+					}
+				})
+			.show();
 	}
 
 	@Override
@@ -186,6 +222,9 @@
 					initActivity();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A reply without a readable EventsTypeList leaves no tabs, so the user is
+					// offered another attempt.
+					showLoadFailed(what);
 				}
 				break;
 
@@ -194,6 +233,7 @@
 			}
 		} else {
 			Ex.Toast(mContext).show(resultNet.message);
+			showLoadFailed(what);
 		}
 	}
 
@@ -205,7 +245,12 @@
 
 	@Override
 	public void onError(int what, int e, String message) {
-
+		if (WHAT_GET_TYPE == what) {
+			if (null != message && message.length() > 0) {
+				Ex.Toast(mContext).show(message);
+			}
+			showLoadFailed(what);
+		}
 	}
 
 	@Override
@@ -222,11 +267,11 @@
 						public void onClick(int which) {
 							Bundle bundle = new Bundle();
 							bundle.putString("type", "huodong");
-							// Defaults to the activity collection, but when tab3 (the
-							// recent-review tab) is selected, the favorites screen opens for news
-							// instead.
-							if (mTabHost.getCurrentTabTag()
-								.equals("tab3")) {
+							// Defaults to the activity collection, but when the recent-review
+							// tab (always the last tab) is selected, the favorites screen opens
+							// for news instead. Before the tabs exist there is no current tag.
+							String currentTag = mTabHost.getCurrentTabTag();
+							if (null != currentTag && currentTag.equals(mReviewTabTag)) {
 								bundle.putString("type", "news");
 							}
 							Ex.Activity(mActivity)
@@ -245,36 +290,67 @@
 		// A TabHost obtained by id rather than through a TabActivity must be set up before tabs
 		// are added.
 		mTabHost.setup();
+		List<Huodong> types = getTabTypes();
+		// One tab per usable type plus the recent-review tab, which always comes last.
+		mTabIndicators = new View[types.size() + 1];
 		// The indicator array is handed over before its slots are set; they are filled below on
 		// this same array object.
 		mTabAdapter = new TabsAdapter(mActivity, mTabHost, mViewPager, mTabIndicators, 0);
-		// tab1 shows the second fetched type and tab2 the first; both pass fragment type 0, so
-		// ActivityFragment sends the given name with its event-list request.
-		mTabIndicators[0] = createTabView(list_huodong.get(1).getTitle().toString());
-		Bundle bundle1 = new Bundle();
-		bundle1.putInt(ActivityFragment.EXTRA_ACTIVITY_TYPE, 0);
-		bundle1.putString("name", list_huodong.get(1).getTitle().toString());
+		// Every type tab passes fragment type 0, so ActivityFragment sends the given name with
+		// its event-list request.
+		for (int i = 0; i < types.size(); i++) {
+			String name = types.get(i).getTitle().toString();
+			mTabIndicators[i] = createTabView(name);
+			Bundle bundle = new Bundle();
+			bundle.putInt(ActivityFragment.EXTRA_ACTIVITY_TYPE, 0);
+			bundle.putString("name", name);
+			mTabAdapter
+				.addTab(mTabHost.newTabSpec(tabTag(i)).setIndicator(mTabIndicators[i]), ActivityFragment.class,
+					bundle);
+		}
+		int reviewIndex = types.size();
+		mReviewTabTag = tabTag(reviewIndex);
+		mTabIndicators[reviewIndex] = createTabView("近期回顾");
+		Bundle reviewBundle = new Bundle();
+		// Type 1 makes ActivityFragment load the review list, whose request sends no name.
+		reviewBundle.putInt(ActivityFragment.EXTRA_ACTIVITY_TYPE, 1);
+		reviewBundle.putString("name", "近期回顾");
 		mTabAdapter
-			.addTab(mTabHost.newTabSpec("tab1").setIndicator(mTabIndicators[0]), ActivityFragment.class,
-				bundle1);
-		mTabIndicators[1] = createTabView(list_huodong.get(0).getTitle().toString());
-		Bundle bundle2 = new Bundle();
-		bundle2.putInt(ActivityFragment.EXTRA_ACTIVITY_TYPE, 0);
-		bundle2.putString("name", list_huodong.get(0).getTitle().toString());
-		mTabAdapter
-			.addTab(mTabHost.newTabSpec("tab2").setIndicator(mTabIndicators[1]), ActivityFragment.class,
-				bundle2);
-		mTabIndicators[2] = createTabView("近期回顾");
-		Bundle bundle3 = new Bundle();
-		// Type 1 makes ActivityFragment load the review list, whose request sends no name.
-		bundle3.putInt(ActivityFragment.EXTRA_ACTIVITY_TYPE, 1);
-		bundle3.putString("name", "近期回顾");
-		mTabAdapter
-			.addTab(mTabHost.newTabSpec("tab3").setIndicator(mTabIndicators[2]), ActivityFragment.class,
-				bundle3);
-		// Starts on tab1 and highlights index 0 so that the selected tab and its background agree.
-		mTabHost.setCurrentTabByTag("tab1");
+			.addTab(mTabHost.newTabSpec(mReviewTabTag).setIndicator(mTabIndicators[reviewIndex]),
+				ActivityFragment.class, reviewBundle);
+		// Starts on the first tab and highlights index 0 so that the selected tab and its
+		// background agree.
+		mTabHost.setCurrentTabByTag(tabTag(0));
 		mTabAdapter.switchTabBackground(mTabHost, 0);
+	}
+
+	/**
+	 * Returns the tag of the tab at the given zero-based position: tab1, tab2, and so on.
+	 */
+	private String tabTag(int index) {
+		return "tab" + (index + 1);
+	}
+
+	/**
+	 * Returns the fetched types that can get a tab, in tab order. Entries without a title are
+	 * skipped. As before, the second fetched type comes first and the first comes second; any
+	 * further types follow in list order.
+	 */
+	private List<Huodong> getTabTypes() {
+		List<Huodong> types = new ArrayList<Huodong>();
+		if (null == list_huodong) {
+			return types;
+		}
+		for (Huodong huodong : list_huodong) {
+			if (null != huodong && null != huodong.getTitle()) {
+				types.add(huodong);
+			}
+		}
+		if (types.size() >= 2) {
+			Huodong first = types.remove(0);
+			types.add(1, first);
+		}
+		return types;
 	}
 
 	private View createTabView(String tab) {
